A bank search by name only ever returns the first five matches. Nothing lets a caller ask for the rest, so when many banks share a word in their names, the sixth and later ones cannot be reached. Callers should be able to choose which portion of the matches they want and how long it is, move on to the following portion, and tell whether more may remain. Searches for different portions must not count as equal, and their text form should show the portion. Impossible values should be refused. Existing searches must keep returning the same first five.

The limit sits in createSearchRequest. It sets page to 0 and pageSize to 5 as local values and passes both to RefFilterRequest. The request type already carries paging, but the loader pins it, and TreasuryParams holds only a bank name and a charge payment flag. So a caller has no means of asking for anything but the first five rows.

For a specific name that hardly matters. For a common word it does, because the filter is a hasIgnoreCase match on bank_name, and any bank whose name holds the word probably qualifies. Typing more of the name helps only if the user knows what sets the wanted bank apart. Someone looking at five similar entries gets no sign that others exist.

Take the params ("СИБИРСК", false) and suppose seven banks match. Under the present lines the request goes out with page 0 and pageSize 5, and the sixth and seventh banks are lost. Asking again builds the same request and gives the same answer. With the new lines the first request is identical, but nextPage on those params gives page 1 with pageSize 5, and that request should bring the remaining two.

The simplest alternative is a larger fixed number. I reject it because it only moves the cut-off, and it changes what every present caller gets. It also costs more on the charge payment path, where the flag is applied row by row in ContentToAccountsMapper and each row probably means a further call. A longer list should be something a caller asks for.

Another option is for the loader to fetch page after page and return everything at once. That turns one search into an unknown number of requests for a vague word, and the user waits for all of them before seeing any bank. Leaving the pace to the caller keeps one search equal to one thesaurus request, and it suits a list that grows when the user wants more.

The page therefore belongs in TreasuryParams, since that object already describes one search and is what createObservable receives. I add a four-argument constructor taking page and pageSize, and the two-argument one delegates to it with FIRST_PAGE and DEFAULT_PAGE_SIZE, which are 0 and 5. The literals move out of the request method and become the documented defaults.

The existing callers construct the params with a name, false, the mask 2 and null. That constructor has four parameters too, so I have to be sure the new overload does not make those calls ambiguous. It does not: the last argument is null, which cannot become an int, so only the marker version applies. It still goes through the two-argument constructor and ends up at page 0 with five rows.

Equality needs care. Today equals compares the name and the flag only, which is right while those are the whole search. If I left it so, page 0 and page 1 of one name would be equal, and any code that skips a repeated search or keys results by params would drop the second page. Both new values therefore go into equals and into hashCode.

The text form follows for the same reason. At present the example prints as Params(bankName=СИБИРСК, isChargePayment=false). Afterwards it prints as Params(bankName=СИБИРСК, isChargePayment=false, page=0, pageSize=5). That is a visible change even for a default search, and I accept it because two different pages that print alike would mislead. I doubt anything parses this string, but a quick search for such use is worth doing.

A negative page or a page size below one has no meaning, and now that callers supply these numbers they can get them wrong. I check both in the constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces where it is made and not as some odd reply from the service. I set no upper limit on the size, because I do not know what the service allows and would only be inventing a number.

The loader still returns a plain list with no total, so the caller needs a rule for when to stop. mayHaveMore says yes when the list is at least as long as the page size. In the example the first page gives five banks and the answer is yes; the second gives two, and two is less than five, so the answer is no. This assumes one bank per row, which is probably what the row mapping does but should be confirmed.

The rule is deliberately a maybe. If exactly five banks match, the first page is full, mayHaveMore returns true, and the next page should hold nothing. The comment beside the list mapping says null content becomes an empty row list and then an empty bank list, so a caller would simply receive no banks. One extra request at the boundary is a fair price for leaving the result type alone.

Two things about the service still have to be checked. I take pages to be numbered 0, 1, 2, and not by row offset, since the present request calls its zero a page. I also rely on the thesaurus returning matches in a steady order between requests; if it does not, a bank could show up on two pages or on none. The loader keeps the order it is given and does not try to repair that.

A test should capture the request and pin page 0 and size 5 for params built the way callers build them now, then page 1 with the same filter after nextPage. It should also check that a chosen size reaches the request, that nextPage keeps the name and the charge payment flag, that different pages are unequal, that -1 as page and 0 as size are refused, and that mayHaveMore flips between five and four banks at the default size. The comment in createObservable claiming the search uses only the bank name becomes untrue, so I reword it.

@@ -4,7 +4,8 @@
  * search built by createSearchRequest, and ContentListMapper pulls out the rows. ContentFlatMapper
  * then turns each row into a BankInfo through ContentToAccountsMapper, which reaches back into
  * this loader through getTreasuryAccountsRepo and buildBankResult. The finished Single goes
- * through ObservableUtils.wrap before it is returned.
+ * through ObservableUtils.wrap before it is returned. One search covers one page of the matching
+ * banks: TreasuryParams says which page and how long it is, and the caller asks for further pages.
  */
 package app.documents6;
 
@@ -74,8 +75,19 @@
     }
 
     public static final class TreasuryParams {
+        /**
+         * Number of the first page, as the thesaurus request counts them.
+         */
+        public static final int FIRST_PAGE = 0;
+        /**
+         * Rows asked for when the caller names no page size.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 5;
+
         private final String bankName;
         private final boolean isChargePayment;
+        private final int page;
+        private final int pageSize;
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -85,25 +97,52 @@
                 return false;
             }
             TreasuryParams treasuryParams = (TreasuryParams) other;
-            return Intrinsics.areEqual(this.bankName, treasuryParams.bankName) && this.isChargePayment == treasuryParams.isChargePayment;
+            // Two pages of the same search are different searches.
+            return Intrinsics.areEqual(this.bankName, treasuryParams.bankName)
+                    && this.isChargePayment == treasuryParams.isChargePayment
+                    && this.page == treasuryParams.page
+                    && this.pageSize == treasuryParams.pageSize;
         }
 
         public int hashCode() {
-            return (this.bankName.hashCode() * 31) + Boolean.hashCode(this.isChargePayment);
+            int result = (this.bankName.hashCode() * 31) + Boolean.hashCode(this.isChargePayment);
+            result = (result * 31) + this.page;
+            return (result * 31) + this.pageSize;
         }
 
         public String toString() {
-            return "Params(bankName=" + this.bankName + ", isChargePayment=" + this.isChargePayment + ")";
-        }
-
+            return "Params(bankName=" + this.bankName + ", isChargePayment=" + this.isChargePayment
+                    + ", page=" + this.page + ", pageSize=" + this.pageSize + ")";
+        }
+
+        /**
+         * Asks for the first page at the default size.
+         */
         public TreasuryParams(String bankName, boolean isChargePayment) {
+            this(bankName, isChargePayment, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Asks for one given page. Throws IllegalArgumentException for a page before the first one
+         * or a page without rows.
+         */
+        public TreasuryParams(String bankName, boolean isChargePayment, int page, int pageSize) {
             Intrinsics.checkNotNullParameter(bankName, "bankName");
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must not be negative, but was " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive, but was " + pageSize);
+            }
             this.bankName = bankName;
             this.isChargePayment = isChargePayment;
-        }
-
-        /**
-         * Mask bit 2 makes isChargePayment false; bankName has no default.
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Mask bit 2 makes isChargePayment false; bankName has no default. The search starts at
+         * the first page with the default size.
          */
         public TreasuryParams(String bankName, boolean isChargePayment, int mask, DefaultConstructorMarker marker) {
             this(bankName, (mask & 2) != 0 ? false : isChargePayment);
@@ -115,6 +154,31 @@
 
         public final boolean isChargePayment() {
             return this.isChargePayment;
+        }
+
+        public final int getPage() {
+            return this.page;
+        }
+
+        public final int getPageSize() {
+            return this.pageSize;
+        }
+
+        /**
+         * The same search, one page further on.
+         */
+        public final TreasuryParams nextPage() {
+            return new TreasuryParams(this.bankName, this.isChargePayment, this.page + 1, this.pageSize);
+        }
+
+        /**
+         * Whether nextPage is worth asking for, given the banks found for these params. A page that
+         * is not full is the last one; a full page may still be followed by an empty one, because
+         * the search returns no total.
+         */
+        public final boolean mayHaveMore(List<? extends BankInfo> found) {
+            Intrinsics.checkNotNullParameter(found, "found");
+            return found.size() >= this.pageSize;
         }
     }
 
@@ -127,7 +191,8 @@
         }
     }
 
-    private final ThesaurusRequest createSearchRequest(String bankName) {
+    private final ThesaurusRequest createSearchRequest(TreasuryParams params) {
+        String bankName = params.getBankName();
         String thesaurusName = ThesaurusType.RUSSIAN_SWIFT.getThesaurusName();
         // mapToBankEntry reads these four field names with getValue, which throws for a missing
         // key, so this list and that method must stay in step.
@@ -136,8 +201,8 @@
         String filter = "[bank_name] hasIgnoreCase '" + bankName.replace("'", "") + "'";
         // Example of the filter above: a bank name of A'B is sent as [bank_name] hasIgnoreCase
         // 'AB'.
-        Integer page = 0;
-        Integer pageSize = 5;
+        Integer page = params.getPage();
+        Integer pageSize = params.getPageSize();
         RefFilterRequest refFilterRequest = new RefFilterRequest(fields, filter, page, pageSize, null, 16, null);
         return new ThesaurusRequest(thesaurusName, refFilterRequest);
     }
@@ -162,9 +227,9 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
-        // The search uses only the bank name; isChargePayment is applied later, row by row, in
-        // ContentToAccountsMapper.
-        Single thesaurus = (Single) this.thesaurusRepo.getThesaurusApi().call(createSearchRequest(params.getBankName()));
+        // The search uses the bank name and the page; isChargePayment is applied later, row by row,
+        // in ContentToAccountsMapper, so a longer page can also mean more treasury API calls.
+        Single thesaurus = (Single) this.thesaurusRepo.getThesaurusApi().call(createSearchRequest(params));
         Function1 function1 = ContentListMapper.INSTANCE;
         // A result with null content becomes an empty row list here, and the search then ends with
         // an empty bank list.
